When a response is rejected because of its error content or its unsuccessful status, the interceptor throws without closing that response. The caller only gets an exception, so nobody else can release the connection, and repeated server errors can tie connections up. Rejected responses should always be released, while the exceptions callers receive and the responses that pass through, redirects included, stay as they are today.

A `Response` that comes back from the chain owns an open body, and OkHttp only returns the connection to its pool once that body has been fully read or closed. Once `proceedAndCheck` has a response, there are two ways to leave with an exception: `errorDetector.handle(this, json)` may throw, and the `!isSuccessful` block always throws, normally `ApiException`. Neither path closes the response. Since the caller receives an exception instead of the `Response`, nothing further out has a reference it could close.

The detector path is the more worrying one. When `handle` returns normally for a successful status, the same response goes on to the caller, so `handle` must leave the body readable, probably by peeking at it. If it then throws, the body is most likely still open. For the status path, `bodyString()` may or may not drain the body; that still has to be checked, but the release should not depend on a helper's reading habits. Closing a body that has already been consumed is harmless.

I wrap both steps in one `try`, and in the `catch` I call `close()` and rethrow the same throwable. Kotlin's `use` looks tempting, but it would also close responses that pass the checks, and callers still have to read those. Closing only just before `throw ApiException(...)` would miss exceptions from the detector. Catching `Throwable` is deliberate, because the response is lost whatever type is thrown. The redirect check stays ahead of the `try`, so a redirect is still returned open and untouched.

Take a 404 that the detector lets through. Today it produces an `ApiException` carrying `GenericApiError("HTTP 404")`, the body text and the code 404, and these lines leave the response unclosed. With the change the exception is identical, because `bodyString()` is evaluated as a constructor argument before the `catch` runs, and the response is closed before the exception travels on. Take a 200 whose payload makes the detector throw: today that exception escapes with the response unclosed, whereas afterwards the same exception escapes and the response is closed. A 200 that the detector accepts never enters the `catch`, so its body stays readable. One thing to confirm is that no exception thrown by the detector keeps the `Response` for reading its body later, which is unlikely but would no longer work.

`AuthAwareErrorHandler` extends this class and overrides `handleFailure`, which takes only the throwable and the request, so it does not depend on an open response. The header comment describes this sequence, so it should mention the release too. A test should use a response body that records whether it was closed. It should pin down that a 404 and a detector failure on a 200 both close the body and throw the same exception as before, and that an accepted 200 and a 302 come back with the body still open.

@@ -1,7 +1,8 @@
 /*
  * Turns OkHttp responses and transport failures into app exceptions. intercept runs
  * proceedAndCheck, which returns redirects untouched, hands other responses to the ErrorDetector,
- * then throws ApiException for any unsuccessful status. Any throwable then goes to handleFailure,
+ * then throws ApiException for any unsuccessful status. If either of these steps throws, the
+ * response is closed first, because no caller receives it. Any throwable then goes to handleFailure,
  * which logs it and may throw a more specific exception; otherwise the original is rethrown.
  * Subclasses may override handleFailure.
  */
@@ -50,16 +51,23 @@
             // apply is inline, so this return leaves proceedAndCheck itself and skips error
             // detection for redirects.
             if (isRedirect) return this
-            errorDetector.handle(this, json)
-            if (!isSuccessful) {
-                // For example, a 503 maps to ServiceUnavailableError, and a 404 maps to
-                // GenericApiError("HTTP 404").
-                val clientError: ClientError = when (code) {
-                    429 -> TooManyRequestsError
-                    503 -> ServiceUnavailableError
-                    else -> GenericApiError("HTTP $code")
+            try {
+                errorDetector.handle(this, json)
+                if (!isSuccessful) {
+                    // For example, a 503 maps to ServiceUnavailableError, and a 404 maps to
+                    // GenericApiError("HTTP 404").
+                    val clientError: ClientError = when (code) {
+                        429 -> TooManyRequestsError
+                        503 -> ServiceUnavailableError
+                        else -> GenericApiError("HTTP $code")
+                    }
+                    throw ApiException(clientError, bodyString(), null, code, this.request.method, this.request.url.toString())
                 }
-                throw ApiException(clientError, bodyString(), null, code, this.request.method, this.request.url.toString())
+            } catch (t: Throwable) {
+                // The caller gets the exception instead of the response, so this is the last
+                // chance to release the connection.
+                close()
+                throw t
             }
         }
 
